An escort's three thumbnail strings can only be reached one named field at a time, through three separate getter and setter pairs. Any code that captures thumbs in sequence, checks how many have been taken, or wipes them before a recapture has to repeat the same three-way branching and decide for itself what "empty" means. I'd like the model to let callers read and write a thumbnail by slot number, count the captured ones, find the next free slot and clear all three. Empty should be defined once. The existing accessors and the registration payload must keep working exactly as they do now.

The class is a plain holder. Each field has one getter and one setter, and the comment on Thumb1 says it outright: Thumb1, Thumb2 and Thumb3 are three independent String fields, and nothing ties them together or checks them. For most fields that is fine, because a name or a mobile number stands alone. The thumbnails do not. They are three captures of the same kind of data, and a registration flow will handle them as a sequence. It fills the next empty one, checks whether all three are done, and resets them if the user starts again.

Today every caller that does this has to write its own switch or if-chain over getThumb1, getThumb2 and getThumb3. It also has to decide for itself whether an empty string counts as captured. Two screens can easily disagree on that. One might treat "" as a value and the other as missing. The model is the one place all of them share, so it should own that rule.

What I want is slot-based access for the thumbnails only. Reading and writing by a number from 1 to 3 removes the branching from callers. A count of captured slots and a lookup for the first free slot cover the "are we done" and "where next" questions. A single clear resets the three together. The existing getters and setters stay exactly as they are, because this model is nested as UserDetails inside EscortRegister_PostModel and is almost certainly serialized as part of a registration request.

Serialization is the main constraint on naming. If the JSON layer is field-based, which is probably the case since the field names are capitalized to match a wire format, then a static constant is ignored and new methods do not matter. If it is bean-based instead, any new method starting with get, is or set would turn into a new JSON property and change the payload. So I name the helpers thumbAt, putThumb, clearThumbs, capturedThumbCount and nextFreeThumbSlot. None of these reads as a bean accessor under either approach. The slot count becomes a public static final int THUMB_SLOTS of 3, and static fields are skipped by both styles of mapper.

Another option the code suggests is to replace the three fields with an array or list. I reject that. It would change the field layout that the serialized form almost certainly depends on, and it would break getThumb1 through setThumb3 for every existing caller. Keeping the fields and mapping slot numbers to them in a switch leaves the stored shape alone.

Slots are numbered from 1, not 0, so that slot 2 means Thumb2. A 0-based scheme would put a constant off-by-one between the method argument and the field name, and that is exactly the sort of mismatch that causes the wrong thumb to be overwritten. Because slots start at 1, nextFreeThumbSlot can use 0 as its "no free slot" answer without clashing with a real slot.

For out-of-range slots, both thumbAt and putThumb throw IllegalArgumentException. The message names the allowed range and the bad value, for example "Thumb slot must be between 1 and 3: 4". Returning null from thumbAt for slot 4 would look the same as an empty slot, and a loop bug would pass silently. Ignoring a write to slot 0 would lose data. Failing loudly is the honest choice for a programming error.

Blank means null, or a string that is empty after trim. A single private static isBlank holds that rule, and only the counting and free-slot helpers use it. thumbAt returns whatever is stored, untouched, and putThumb stores whatever it is given, including null or "". I want the slot accessors to behave like the existing getters and setters so that switching a caller from setThumb2 to putThumb(2, …) changes nothing. The interpretation of "empty" lives only in the two questions that need it.

An example makes this concrete. Take a model where Thumb1 is "A1", Thumb2 is "" and Thumb3 is null. Today a caller asking how many are captured writes three checks. If it only tests for null, it gets 2 and believes slot 2 is done. Under the new helpers, capturedThumbCount returns 1, because "" and null are both blank, and nextFreeThumbSlot returns 2. If the caller then calls putThumb(2, "B2"), capturedThumbCount becomes 2 and nextFreeThumbSlot becomes 3.

A second example is the full and reset cases. With "A1", "B2" and "C3" in place, capturedThumbCount returns 3 and nextFreeThumbSlot returns 0. After clearThumbs, all three fields read null again, which is their state on a fresh instance. capturedThumbCount is then 0 and nextFreeThumbSlot is 1. A slot holding only spaces, such as "  ", counts as free. That matches how a blank capture should be treated.

clearThumbs sets the fields to null rather than "". A fresh Escort_Model reads null for every String field, so null is what "never captured" already means. Using "" would produce a third state that a field-based serializer writes out differently. The other fields, including Document, DocPath, Imgurl and ImageTamplate, are not touched by any of this.

Some comments become false and need fixing. The class header says there is no logic, so it needs to mention the slot helpers. The Thumb1 comment says nothing ties the three together or checks them, so it has to describe the slot mapping and the blank rule, and note that the plain setters still store anything unchecked. The sno comment says every other field reads null until set. That is no longer strictly true now that a static constant reads 3, so it should say every other instance field. The claim that sno is the only lower-case field still holds, because the constant is upper-case.

Tests should pin down several things. thumbAt and putThumb map slots 1, 2 and 3 to Thumb1, Thumb2 and Thumb3 and agree with the named getters. Slots 0, 4 and negative values throw IllegalArgumentException. Null, "", whitespace-only and non-blank values are counted as expected by capturedThumbCount. nextFreeThumbSlot returns the lowest blank slot and 0 when all are filled. clearThumbs leaves all three null. A serialization round trip of EscortRegister_PostModel should also produce the same JSON before and after, to confirm that no new property appears.

The existing setThumb and getThumb methods keep working unchanged, and so does the setUserDetails path in the post model. Nothing a caller passes today behaves differently. Callers only gain the new entry points.

@@ -1,14 +1,21 @@
 /*
  * Holds ids, a name, contact fields, document and image strings, three thumbnail strings and a
- * school code, with one getter and one setter per field and no logic. Every field except the two
- * ints is a String, so values such as IsParent and PrId are kept as text.
+ * school code, with one getter and one setter per field. Apart from the accessors, the only logic
+ * is a small set of helpers that reach the three thumbnails by slot number. Every field except
+ * the two ints is a String, so values such as IsParent and PrId are kept as text.
  */
 package com.utilities.Models;
 
 public class Escort_Model {
     /**
-     * This is the only lower-case field. sno and Uid read 0 until set, and every other field reads
-     * null.
+     * Number of thumbnail slots the model carries. Slots are numbered from 1 to THUMB_SLOTS and
+     * map to Thumb1, Thumb2 and Thumb3 in that order.
+     */
+    public static final int THUMB_SLOTS = 3;
+
+    /**
+     * This is the only lower-case field. sno and Uid read 0 until set, and every other instance
+     * field reads null.
      */
     private int sno;
 
@@ -44,8 +51,10 @@
     private String PrId;
 
     /**
-     * Thumb1, Thumb2 and Thumb3 are three independent String fields with matching accessor pairs,
-     * and nothing ties them together or checks them.
+     * Thumb1, Thumb2 and Thumb3 are three String fields with matching accessor pairs. They can
+     * also be reached as slots 1 to THUMB_SLOTS through thumbAt and putThumb, and the slot helpers
+     * treat a null or blank string as an empty slot. The plain setters still store any value
+     * unchecked.
      */
     private String Thumb1;
 
@@ -152,6 +161,54 @@
         this.Thumb3 = Thumb3;
     }
 
+    /**
+     * Returns the thumbnail string held in the given slot, counting from 1, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and THUMB_SLOTS
+     */
+    public String thumbAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.Thumb1;
+            case 2:
+                return this.Thumb2;
+            case 3:
+                return this.Thumb3;
+            default:
+                throw new IllegalArgumentException("Thumb slot must be between 1 and " + THUMB_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the thumbnail string in the given slot, counting from 1, exactly as passed.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and THUMB_SLOTS
+     */
+    public void putThumb(int slot, String thumb) {
+        switch (slot) {
+            case 1:
+                this.Thumb1 = thumb;
+                break;
+            case 2:
+                this.Thumb2 = thumb;
+                break;
+            case 3:
+                this.Thumb3 = thumb;
+                break;
+            default:
+                throw new IllegalArgumentException("Thumb slot must be between 1 and " + THUMB_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Resets all three thumbnails to null, the same state as a new instance.
+     */
+    public void clearThumbs() {
+        this.Thumb1 = null;
+        this.Thumb2 = null;
+        this.Thumb3 = null;
+    }
+
     public String getIsParent() {
         return this.IsParent;
     }
@@ -183,4 +240,34 @@
     public void setImgurl(String Imgurl) {
         this.Imgurl = Imgurl;
     }
+
+    /**
+     * Counts the thumbnail slots that hold a non-blank string.
+     */
+    public int capturedThumbCount() {
+        int count = 0;
+        for (int slot = 1; slot <= THUMB_SLOTS; slot++) {
+            if (!isBlank(thumbAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot, counting from 1, whose thumbnail is null or blank, or 0 when all
+     * slots are filled.
+     */
+    public int nextFreeThumbSlot() {
+        for (int slot = 1; slot <= THUMB_SLOTS; slot++) {
+            if (isBlank(thumbAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
